When a task node's state changes more than once before the listener is done, the notification mail describes the wrong transition. It reports the old state from the last change instead of the state the node had at the start. A node moved A→B→C is mailed as a change from B, and a node moved A→B→A still gets a state-change mail, even though its state ended where it began. The listener should report the net state change over the whole round. It should send no state mail when the state returns to where it started.

Today the listener handles a state change eagerly. Each time stateChanged runs, it overwrites previousState with the old state it receives, and it merges STATE_CHANGED into mailType on the spot. The field comment says so openly: previousState holds the old state from the latest stateChanged call. The class collects a whole round of changes and sends at most one mail when done is called. For a field that is meant to describe the round, "latest" is the wrong choice.

Two sequences show the problem. In the first, the state goes from A to B and then from B to C before done. Under the present lines previousState ends as B, and mailType is STATE_CHANGED. The mail therefore most likely speaks of a change from B to C, and the fact that the node left A this round is lost. In the second, the state goes from A to B and back to A. previousState ends as B, and mailType is already STATE_CHANGED, so hasChanges returns true. A state-change mail goes out for a node whose state is exactly what it was before, and the "old" state it names is one the node only held for a moment. A single stateChanged call whose old and new states are equal also yields a mail today.

The root cause is that the question "did the state change?" is answered per callback. It can only be answered honestly at the end of the round. The first old state is the starting point, and the node's state at done is the end point. Only done knows the end point, because it receives the task node.

So I want two adjustments. stateChanged should remember only the first old state of the round and record that a change was reported. done should compare that remembered state with taskNode.getState() before doing anything else. If they differ, it merges STATE_CHANGED into mailType. If they match, it sets previousState back to null, which is what the field already means when the state did not change, and merges nothing.

Deferring the merge is only safe if the final mail type does not depend on when STATE_CHANGED enters. I checked merge for that. Apart from the one special pair, it returns whichever type has the higher priority. That is commutative and associative. The special pair of STATE_CHANGED and MILESTONE_FINISHED gives STATE_CHANGED_AND_MILESTONE_FINISHED with priority 4, and it is symmetric in its arguments. For any third type X, merging the pair first and then X gives the higher of 4 and X. Merging X with MILESTONE_FINISHED first and then STATE_CHANGED gives the same result. This holds for X below 2, equal to 2, 3 or 4, and 5 or above. So merging STATE_CHANGED last in done produces exactly the type that merging it in the callback would have produced, whenever the state really differs. I document that property on merge, because the deferred design now rests on it.

I considered a simpler route that keeps the eager merge and only fixes previousState to keep the first old state. That repairs the A→B→C case but not the A→B→A case. The merge cannot be undone once it has happened, because the enum does not remember which changes were folded in. Another option is to track every kind of change as a separate boolean and compute the type from scratch in done. That would rewrite all the callbacks for no gain, since merge is already order-independent. Deferring only the state part is the smallest shape that covers both cases.

For the bookkeeping I add a private boolean that marks a reported but not yet settled state change. I do not use previousState != null as the signal, because an old state of null is not obviously impossible. A separate flag keeps "a change was reported" apart from "this is the value it started from". stateChanged sets previousState only while the flag is false, then sets the flag. The settling step clears the flag first, so calling done a second time cannot merge the state twice.

Comparing states needs care. The listener already compares states through byteValue(), in the check that skips mail when both states have the value 2. I follow that and compare byte values rather than relying on equals or identity of TaskState. A small static helper treats two nulls as the same and a null against a non-null as different. That way a null first old state followed by a real current state still counts as a change.

The effect on the other paths needs checking. taskNodeKilled sets mailType directly and calls done without any stateChanged. The flag is false, settling does nothing, and the killed mail goes out as before. For a newly created node, the TaskNode code calls done right after constructing the listener with true. No state change is pending, so TASK_NODE_CREATED stands unchanged. When a node is created and its state also changes in the same round, the deferred STATE_CHANGED is merged into TASK_NODE_CREATED and loses to its higher priority, exactly as the eager merge did.

When the state reverts but a milestone finished, the old code produced STATE_CHANGED_AND_MILESTONE_FINISHED. The new code produces MILESTONE_FINISHED with previousState null. That is the intended outcome, since no net state change happened. Senders probably already cope with a null previousState, because it is null in every round without a state change today. The same holds for a watcher change combined with a reverted state, which now yields WATCHER_OR_ASSIGNED_USERS_CHANGED.

The settling call has to sit at the very top of done, before hasChanges. Otherwise a round whose only change was a state change would be judged empty and skipped. A round whose only change was a reverted state should now be judged empty, and with the state merged first, hasChanges gives exactly that. The existing check for both states having the value 2 still uses the oldState argument of done, and I leave it alone. It answers a different question and keeps its current behaviour.

A few comments become false and need mending. The class header says each callback merges its change into the mail type, which no longer holds for state changes. The mailType field comment should say that state changes are merged by done. The previousState comment must describe the first old state and the reset to null. The merge comment gains the order-independence note.

Tests should fix these cases. An A→B→C round mails a state change whose previousState is A. An A→B→A round with nothing else sends no mail at all, because hasChanges is false. An A→B→A round with a finished milestone gives MILESTONE_FINISHED and a null previousState. A single A→B change still gives STATE_CHANGED with previousState A, and the combination with a finished milestone still gives the combined type. Killed and created nodes still pick their own senders. Calling done twice after one state change merges the state only once.

@@ -1,7 +1,9 @@
 /*
  * Collects the changes reported for one task node through listener callbacks and, when the node is
  * done, sends at most one notification mail of a single kind. Each callback merges its change into
- * one mail type and records the affected users or finished milestones in instance sets. Calling
+ * one mail type and records the affected users or finished milestones in instance sets. A state
+ * change is only remembered together with the state before the first change of the round, and done
+ * merges it into the mail type only when the node ends in a different state. Calling
  * done checks that there is a change and that the mail account is activated, groups every
  * recipient's UI locale into a map, and picks a sender for the collected type. One listener
  * therefore serves a single round of changes, with the callbacks coming before done.
@@ -54,6 +56,8 @@
 		 * finished milestone join into the combined type. For example STATE_CHANGED (3) merged
 		 * with MILESTONE_FINISHED (2) gives STATE_CHANGED_AND_MILESTONE_FINISHED (4), while
 		 * STATE_CHANGED merged with TASK_NODE_CREATED (5) gives TASK_NODE_CREATED.
+		 * The result does not depend on the order in which types are merged, so merging
+		 * STATE_CHANGED last in done gives the same type as merging it when the callback runs.
 		 */
 		private MailType merge(MailType other) {
 			if ((this == STATE_CHANGED && other == MILESTONE_FINISHED) 
@@ -68,7 +72,8 @@
 	
 	/**
 	 * Starts at NO_EMAIL, and every callback raises it only through merge, so a lower-priority
-	 * change never replaces a higher one.
+	 * change never replaces a higher one. A state change is not merged by its callback but by
+	 * done, once the final state of the node is known.
 	 */
 	private MailType mailType = MailType.NO_EMAIL;
 	
@@ -87,9 +92,17 @@
 	private MediaDocument document;
 	
 	/**
-	 * Holds the old state from the latest stateChanged call, or null if the state did not change.
+	 * Holds the old state from the first stateChanged call of the round, which is the state the
+	 * node had before any change. It is null if the state did not change, and done also sets it
+	 * back to null when the node ends the round in that same state.
 	 */
 	private TaskState previousState = null;
+	
+	/**
+	 * True once stateChanged has been called and done has not yet settled whether the state
+	 * really differs at the end of the round.
+	 */
+	private boolean stateChangePending = false;
 	
 	/**
 	 * Sender used for NO_EMAIL, so createMailSender always returns a sender on which send can be
@@ -162,8 +175,13 @@
 
 	@Override
 	public void stateChanged(TaskState oldState, TaskState newState) {
-		previousState = oldState; 
-		mailType = mailType.merge(MailType.STATE_CHANGED);
+		// Only the first old state is kept, so a chain like A to B to C is reported as a change
+		// from A. Whether it counts as a change at all is decided in done, where the final state
+		// is known.
+		if (!stateChangePending) {
+			previousState = oldState;
+			stateChangePending = true;
+		}
 	}
 
 	@Override
@@ -246,6 +264,10 @@
 
 	@Override
 	public void done(TaskNode taskNode, TaskState oldState) {
+		// The state change is merged in first, so that hasChanges and the sender below see the
+		// net change of the whole round.
+		settleStateChange(taskNode.getState());
+		
 		// Mail is skipped when nothing changed or when the server's mail account is not activated.
 		if (!hasChanges() || !ServerConfig.getInstance().getMailAccountConfig().isActivated()) {
 			return;
@@ -338,6 +360,35 @@
 	}
 
 	/**
+	 * Merges STATE_CHANGED into the mail type when a state change was reported and the given
+	 * current state differs from the state before the first change. Otherwise previousState is
+	 * cleared, as if the state had never changed. Calling it again has no further effect.
+	 */
+	private void settleStateChange(TaskState currentState) {
+		if (!stateChangePending) {
+			return;
+		}
+		stateChangePending = false;
+		
+		if (isSameState(previousState, currentState)) {
+			previousState = null;
+			return;
+		}
+		
+		mailType = mailType.merge(MailType.STATE_CHANGED);
+	}
+
+	/**
+	 * Compares two states by their byte value, where two null states count as the same.
+	 */
+	private static boolean isSameState(TaskState first, TaskState second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.byteValue() == second.byteValue();
+	}
+
+	/**
 	 * True when a mail type was set or any of the user difference sets is non-empty.
 	 */
 	private boolean hasChanges() {
